The talk marketing screen only keeps its content clear of the system bars at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover the action bar and the fragment, and the open keyboard is not accounted for at all. Whether the content extends behind the bars is also left to the platform version and theme.

The screen should behave the same on every supported version: content stays clear of system bars, cutouts and the keyboard on all four sides, no view inside applies that space again, and the white status bar with dark icons stays.

The inset listener on `android.R.id.content` asks only for `WindowInsetsCompat.Type.systemBars()` and then uses only two of the four values it gets back. Top and bottom padding come from `safeInset`, while left and right are set to `view.paddingLeft` and `view.paddingRight`, which are the values the view already has. A navigation bar on the side of a landscape phone is therefore reported to this code and dropped. A cutout is not requested at all, and neither is the keyboard.

Take a landscape window that extends behind the bars, with a status bar of 60 pixels at the top, a cutout of 90 on the left and a navigation bar of 120 on the right. With zero layout padding, the present lines give left 0, top 60, right 0 and bottom 0, so 90 pixels of content lie under the cutout and 120 under the navigation bar. In portrait, with a status bar of 80, a navigation bar of 120 and a keyboard of 800, the present lines give top 80 and bottom 120, and the keyboard covers the remaining 680 pixels.

The second weakness is that the listener only matters when the window is laid out behind the bars, and nothing here decides that. If the decor view fits the system windows itself, it consumes the insets before they reach the content view. If the platform enforces edge-to-edge layout, they arrive in full. Assigning `systemUiVisibility` adds to this, because it replaces the whole flag set with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and so clears any layout flag set earlier. I want one mode on all versions, so the window opts out of decor fitting with `WindowCompat.setDecorFitsSystemWindows`, and the listener becomes the only place that reserves space.

That choice forces a change to the status bar code as well. On older platform versions the decor fitting setting is itself stored as `systemUiVisibility` flags, so the present assignment would undo it straight away. `WindowInsetsControllerCompat` changes only the icon appearance and leaves the other flags alone. The result for the user stays dark icons, and `statusBarColor` is still set to white. It also removes a call to a deprecated property, although that is a side benefit and not the reason.

For the padding I request the system bars, the display cutout and the keyboard in a single mask. `getInsets` returns the largest value per side for a combined mask, which is exactly what is needed, since the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. In the portrait example the bottom padding becomes 800 with the keyboard open, not 920, and returns to 120 when it closes. The landscape example gives left 90, top 60, right 120 and bottom 0.

Left and right padding need care, because the present code deliberately keeps the layout values there. Adding the inset to `view.paddingLeft` inside the listener would accumulate: with a left inset of 90, the first pass gives 90 and the second gives 180, and the listener runs on every inset change. I therefore read the two layout values once, before the listener is registered, and add the current inset to those. Top and bottom continue to be set to the inset alone, as they are today.

The listener currently returns the insets unchanged, so a child that handles insets on its own adds the same space a second time. That becomes more likely once the keyboard is part of the padding, because a form inside the fragment may well react to it. I return a copy in which the handled types are set to `Insets.NONE`. Returning fully consumed insets would be shorter, but it would also withhold types this screen does not handle, such as gesture insets. Whether any view in `TalkMarketingFragment` reads these insets for something other than spacing still has to be checked.

The keyboard also depends on the window's soft input mode. If the window pans, the system moves it up while the padding shrinks the content, and the two effects add up. I set `SOFT_INPUT_ADJUST_RESIZE` in code, so that the padding does not rely on a manifest entry. `setSoftInputMode` replaces the whole value, so I keep the bits under `SOFT_INPUT_MASK_STATE`; otherwise a configured choice about showing or hiding the keyboard on entry would be lost.

An alternative is to pad the action bar and `talk_marketing_frame` separately, so that the bar's background could run behind the status bar. I decide against it because `TopCommonActionBar` is a shared view that probably has its own height, and extra padding could squeeze its title. Padding the common parent keeps both children out of it. Callers are unaffected: the home and vote screens start this activity through `newIntent(context)`, and nothing about that intent changes.

A test should dispatch built `WindowInsetsCompat` values to the content view and check the resulting padding for the landscape case and for the keyboard opening and closing. It should dispatch the same insets twice and expect identical side padding, which pins down the accumulation problem. It should also check that a child receives zero for the handled types. On a device, the points to look at are the oldest supported version and one that enforces edge-to-edge layout, since the two reach the same layout by different routes. If `BaseActivity` sets window flags of its own, they now survive this screen's setup, so that is worth a look too.

@@ -5,8 +5,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lanvoro.android.fanadvertise.Activity.BaseActivity
@@ -36,26 +40,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_talk_marketing)
 
-        // The light status bar flag draws dark icons, which keeps them visible on the white bar
-        // set below.
-        this.window?.apply {
-            // Status Bar Color 변경
-            this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            this.statusBarColor = Color.WHITE
-        }
+        initWindow()
 
-        // Only top and bottom padding follow the system bars; left and right keep their layout
-        // values. Returning the insets unconsumed still passes them on to child views.
-        findViewById<View>(android.R.id.content)?.let { view ->
-            // 뷰의 이벤트 리스너를 사용해 인셋을 노티 받아야 한다.
-            // 리스너를 ViewCompat.setOnApplyWindowInsetsListener()에 신청한다.
-            ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
-                val safeInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // 상단 상태 표시줄 영역과 하단 Nav 킷 표시줄 영역만큼 패딩으로 차지한다.
-                view.setPadding(view.paddingLeft, safeInset.top, view.paddingRight, safeInset.bottom)
-                insets
-            }
-        }
+        initContentInsets()
 
         mTopCommonActionBar = findViewById(R.id.talk_marketing_activity_top_actionbar)
 
@@ -69,6 +56,57 @@
         }
     }
 
+
+    /**
+     * Lays the content out behind the system bars on every Android version.
+     * [initContentInsets] then reserves the space the content has to stay out of.
+     */
+    private fun initWindow() {
+        this.window?.apply {
+            WindowCompat.setDecorFitsSystemWindows(this, false)
+
+            // Resize mode reports the keyboard as an inset instead of panning the window.
+            // The state bits are kept, so the configured initial keyboard state still applies.
+            val softInputState = this.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            this.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+            // Status Bar Color 변경
+            // Dark icons stay visible on the white bar. The controller leaves other flags alone.
+            WindowInsetsControllerCompat(this, this.decorView).isAppearanceLightStatusBars = true
+            this.statusBarColor = Color.WHITE
+        }
+    }
+
+    /**
+     * Pads the content on all four sides by the system bars, the display cutout and the keyboard.
+     */
+    private fun initContentInsets() {
+        val contentView = findViewById<View>(android.R.id.content) ?: return
+        // Read once: the listener runs repeatedly and must not add to its own earlier padding.
+        val layoutPaddingLeft = contentView.paddingLeft
+        val layoutPaddingRight = contentView.paddingRight
+        val insetTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+
+        // 뷰의 이벤트 리스너를 사용해 인셋을 노티 받아야 한다.
+        // 리스너를 ViewCompat.setOnApplyWindowInsetsListener()에 신청한다.
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+            // 시스템 바, 컷아웃, 키보드 영역만큼 패딩으로 차지한다.
+            val safeInset = insets.getInsets(insetTypes)
+            view.setPadding(
+                layoutPaddingLeft + safeInset.left,
+                safeInset.top,
+                layoutPaddingRight + safeInset.right,
+                safeInset.bottom
+            )
+            // Child views get zero for the space reserved here, so none of them adds it again.
+            WindowInsetsCompat.Builder(insets)
+                .setInsets(insetTypes, Insets.NONE)
+                .build()
+        }
+    }
 
     private fun initView(){
 
